The action buttons on an order row depend on the row being recycled. If the server sends a status outside the five the list knows, that row keeps whatever buttons the previous order in the same view had. For example, a stale "confirm receipt" button can appear on an order it does not apply to. Unknown statuses should show no action buttons at all, and the five known statuses should behave exactly as now.

In getView the buttons are set by an if/else-if chain over the order's status text. There are branches for 已完成, 待发货, 已发货, 待收货 and 已取消, and each branch sets all three buttons: btnAddCommint, btnCancel and btnQueueSh. There is no final else. Because convertView is reused through the ViewHolder tag, a status that matches none of the branches leaves the three buttons with the visibility from the last order drawn into that view. That is not only cosmetic. The click listeners are rebound to the new position just below. So a leftover btnQueueSh sends the user into the receipt dialog and, on confirm, into a confirmReGood request for an order whose state the app does not understand.

The smallest fix is an extra else branch that hides everything. But the chain already repeats the same three setVisibility calls five times, and a sixth copy makes it longer and no clearer. I would rather express the rule once. Comments are allowed for 已完成 only. Cancel is allowed for 待发货, 已发货 and 待收货. Confirm-receipt is allowed for 已发货 only. Each button is then shown when its condition holds and hidden otherwise. In a small private method that takes the holder and the status string, every path sets all three buttons, so stale state cannot leak through. The "hide everything" default follows without a special case, and 已取消 needs no branch of its own because it falls into that default. I keep the string comparisons in the "literal".equals(status) form, as the chain does, so a null status is also just an unknown status and hides all buttons.

The known statuses must map exactly as before. 已完成 shows only add-comment. 待发货 and 待收货 show only cancel. 已发货 shows cancel and confirm-receipt. 已取消 shows nothing. The listeners, the dialog wiring and the after-success updates that set 已取消 or 已完成 and call notifyDataSetChanged stay untouched. After a status change, the redraw goes through the same helper and picks the right buttons. The comment on the old chain about unknown statuses keeping recycled visibility becomes false, so it goes. The remark that only a shipped order offers confirm-receipt moves next to the condition it describes.

Here is an example. A view last used for an 已发货 order, with cancel and confirm visible, is reused for an order whose status reads something outside the five, say a refund state. Today both buttons stay visible and both work. Afterwards all three buttons are GONE. A fresh 已发货 row still shows cancel and confirm-receipt, and a 已完成 row still shows only add-comment, both before and after.

A test should inflate a row for each of the five statuses and check the three visibilities against the table above. It should then rebind the same convertView from an 已发货 order to an unknown status, and to null, and assert that every button is GONE.

@@ -197,30 +197,7 @@
 				.getImgUrl(), holder.ivPro, options, animateFirstListener);
 
 		//根据订单状态显示功能按钮
-		if ("已完成".equals(orders.get(position).getOrderStatus())) {
-			// Each known status sets all three buttons; a status outside these five matches no
-			// branch, so the buttons keep whatever visibility the recycled row last had.
-			holder.btnAddCommint.setVisibility(View.VISIBLE);
-			holder.btnCancel.setVisibility(View.GONE);
-			holder.btnQueueSh.setVisibility(View.GONE);
-		} else if ("待发货".equals(orders.get(position).getOrderStatus())) {
-			holder.btnAddCommint.setVisibility(View.GONE);
-			holder.btnCancel.setVisibility(View.VISIBLE);
-			holder.btnQueueSh.setVisibility(View.GONE);
-		} else if ("已发货".equals(orders.get(position).getOrderStatus())) {
-			// Only a shipped order offers confirm-receipt, next to cancel.
-			holder.btnAddCommint.setVisibility(View.GONE);
-			holder.btnCancel.setVisibility(View.VISIBLE);
-			holder.btnQueueSh.setVisibility(View.VISIBLE);
-		} else if ("待收货".equals(orders.get(position).getOrderStatus())) {
-			holder.btnAddCommint.setVisibility(View.GONE);
-			holder.btnCancel.setVisibility(View.VISIBLE);
-			holder.btnQueueSh.setVisibility(View.GONE);
-		} else if ("已取消".equals(orders.get(position).getOrderStatus())) {
-			holder.btnAddCommint.setVisibility(View.GONE);
-			holder.btnCancel.setVisibility(View.GONE);
-			holder.btnQueueSh.setVisibility(View.GONE);
-		}
+		showStatusButtons(holder, orders.get(position).getOrderStatus());
 
 		// Every listener here passes isCancel false. That flag matters only for the dialog's
 		// confirm button, which showConfirmAlert wires itself.
@@ -231,6 +208,24 @@
 		// myorder_lyItem id.
 		holder.myorder_lyItem.setOnClickListener(new BtnClick(position, false));
 		return convertView;
+	}
+
+	/**
+	 * 根据订单状态显示功能按钮，未知状态不显示任何按钮
+	 * @param status 订单状态文字
+	 */
+	private void showStatusButtons(ViewHolder holder, String status) {
+		// All three buttons are set on every call, so a recycled row never keeps the buttons of
+		// the order it showed before; 已取消 and any unknown or null status hide them all.
+		boolean showAddCommint = "已完成".equals(status);
+		boolean showCancel = "待发货".equals(status) || "已发货".equals(status)
+				|| "待收货".equals(status);
+		// Only a shipped order offers confirm-receipt, next to cancel.
+		boolean showQueueSh = "已发货".equals(status);
+		holder.btnAddCommint.setVisibility(showAddCommint ? View.VISIBLE
+				: View.GONE);
+		holder.btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+		holder.btnQueueSh.setVisibility(showQueueSh ? View.VISIBLE : View.GONE);
 	}
 
 	/**
